A round-off (抹零) is applied to an order's benefit data by hand today. The caller lowers the running price, raises the accumulated round-off by the same amount, and then remembers to push the new price onto the order. Nothing checks that the two figures move together, that the amount is not negative, or that it does not exceed the price. There is also no way to take a round-off back.

The benefit entity should apply a round-off as one checked step, report whether one is in effect, and be able to give the whole round-off back.

The entity holds the owning order, a running `fullPrice` captured from the order's total at construction, and `benefitDislodge`, which starts at `new BigDecimal("0.00")`. `updateAmount` copies `fullPrice` onto the order through `setAmountToBig`. Apart from that method, the class is plain getters and setters. `benefitDislodge` has only a getter, but it is a public field.

Applying a round-off is therefore done from outside. In the program, the benefit code subtracts the round-off from `orderBenefitEntity.fullPrice` with `BigDecimalUtils.sub`. It adds the same amount to `orderBenefitEntity.benefitDislodge` with `BigDecimalUtils.add`, and then calls `updateAmount`. Each of those three statements touches entity state directly, and they are only correct together. If one of them is missing, the order's amount and the recorded round-off drift apart, and the later service code that reads `benefitDislodge` into the order's coupon benefit books the wrong figure. Nothing stops a negative round-off, and nothing stops one larger than the price, which would leave a negative amount on the order. A round-off also cannot be reversed, because the entity keeps no notion of it beyond the accumulated number.

I want the entity to own this step. A method takes the round-off amount, checks it, lowers `fullPrice`, raises `benefitDislodge` by the same amount, calls `updateAmount`, and returns the new `fullPrice`. A matching method adds the whole accumulated `benefitDislodge` back to `fullPrice`, resets it to zero with scale 2, rewrites the order's amount, and returns what it gave back. A small query tells whether any round-off is in effect, so callers do not have to compare against zero themselves.

I considered adding a setter for `benefitDislodge` instead. It would only move the problem: the caller would still have to keep `fullPrice` in step. I also considered having `updateAmount` derive the amount from the original total minus the round-off. That changes what `updateAmount` writes for every existing caller, and those callers also lower `fullPrice` for other benefits before calling it. So `updateAmount` stays exactly as it is, and the new methods call it.

For the arithmetic I use `BigDecimal.subtract` and `add` directly rather than the program's `BigDecimalUtils`, because this class does not use that helper today. Plain arithmetic keeps the larger scale of the two operands. Since `benefitDislodge` starts at scale 2 and prices are probably scale 2 as well, the results stay at two decimals in practice. The helper may well apply its own rounding, which still has to be checked, so callers that rely on it can keep their existing statements. Those statements still compile and behave exactly as before, because the fields stay public and nothing about them changes.

The zero value is needed in two places: the constructor and the undo. I hoist it into a private static final `ZERO_DISLODGE` built from `"0.00"`, so both places share the same scale-2 zero. `BigDecimal` is immutable, so sharing one instance across entities is safe. Being static, the constant takes no part in the entity's serialized form, which matters because the class is `Serializable`. The constructor comment about the starting value and the missing setter needs updating to mention the new ways the field changes. The class header also gets a sentence about the one-step round-off.

The validation rules are as follows. A null or zero amount is treated as "no round-off": it returns the current `fullPrice` and does not call `updateAmount`, so the order is not touched at all. A negative amount throws `IllegalArgumentException`. So does an amount whose `compareTo(fullPrice)` is greater than zero. In both cases the throw happens before any field changes, so a rejected call leaves the entity and the order as they were. An amount exactly equal to `fullPrice` is allowed and brings the price to zero, which is a legitimate full round-off. The checks compare against `fullPrice`, which is set from the order's total. If that total were ever null, the compare would throw `NullPointerException`, just as the existing helper-based caller code probably would.

Undo reads `benefitDislodge` before anything else. If no round-off is in effect, meaning the field is null or its signum is zero, it returns `ZERO_DISLODGE` and does not rewrite the order. Otherwise it adds the accumulated amount back to `fullPrice`, sets `benefitDislodge` to `ZERO_DISLODGE`, calls `updateAmount`, and returns the amount it restored. Undo also reverses round-offs that callers applied through the public fields, because those callers move `fullPrice` and `benefitDislodge` by the same amount. This holds only as long as every such site does both. One site appears to subtract from `fullPrice` in two statements, and I expect those are separate code paths, but that is worth confirming.

A worked example: an order whose total is 100.00, with a round-off of 0.5 given as `new BigDecimal("0.5")`. Today the caller's three statements are needed to reach `fullPrice` 99.50, `benefitDislodge` 0.50 and an order amount of 99.50. With the new method, one call produces the same three values. `100.00.subtract(0.5)` is 99.50 and `0.00.add(0.5)` is 0.50, both at scale 2, and the returned value is 99.50. Undo then puts `fullPrice` back at 100.00, `benefitDislodge` at 0.00 and the order amount at 100.00, and returns 0.50.

A second example: with `fullPrice` at 3.00, a round-off of 3.01 throws `IllegalArgumentException`, and `fullPrice`, `benefitDislodge` and the order amount remain 3.00, 0.00 and whatever the order held before. The same call written today with the helper would probably produce -0.01 and book it straight onto the order.

Tests should pin down several cases. Consecutive round-offs accumulate: 0.30 then 0.20 on 10.00 gives 9.50 and 0.50. Zero and null change nothing, and the order's amount is not written. Negative amounts and amounts above `fullPrice` throw with the state untouched, and an amount equal to `fullPrice` gives zero. Undo with nothing applied returns 0.00 without writing the order. Undo after round-offs restores the price, resets the field to scale 2, and writes the restored amount onto the order. A final test should check that the public-field caller pattern still works and is undone correctly.

@@ -5,6 +5,9 @@
  * order throws NullPointerException, and later changes to the order's total are not picked up.
  * updateAmount writes fullPrice back as the order's amount, so callers adjust fullPrice first and
  * call updateAmount afterwards.
+ * A round-off (抹零) can instead be applied in one checked step with applyDislodge, which lowers
+ * fullPrice, adds the same amount to benefitDislodge and writes the new amount to the order;
+ * undoDislodge gives the whole accumulated round-off back, and hasDislodge tells whether one applies.
  */
 package com.selrenia.domain.entity;
 
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class OrderBenefitEntity implements Serializable{
+
+    /**
+     * Zero with scale 2, the starting value of benefitDislodge and the value it returns to after
+     * undoDislodge. BigDecimal is immutable, so one shared instance is safe.
+     */
+    private static final BigDecimal ZERO_DISLODGE = new BigDecimal("0.00");
 
     public St_Order stOrder;//所属主单
     public BigDecimal fullPrice;//优惠前金额，记录优惠前的金额
@@ -44,15 +53,57 @@
     public OrderBenefitEntity(St_Order stOrder){
         this.stOrder = stOrder;
         this.fullPrice = stOrder.getTotalamountToBig();
-        // Starts at 0.00, which has scale 2. There is a getter but no setter; since the field is
-        // public, other code can still assign it directly.
-        this.benefitDislodge = new BigDecimal("0.00");
+        // Starts at 0.00, which has scale 2. There is a getter but no setter; it changes through
+        // applyDislodge and undoDislodge, and since the field is public, other code can still
+        // assign it directly.
+        this.benefitDislodge = ZERO_DISLODGE;
     }
 
     public void updateAmount(){
         // Copies fullPrice, not the order's current total, into the order's amount. Called with
         // fullPrice unchanged, it sets the amount to the total captured at construction.
+        // applyDislodge and undoDislodge call it themselves after changing fullPrice.
         stOrder.setAmountToBig(fullPrice);
+    }
+
+    /**
+     * Applies a round-off (抹零) of the given amount: fullPrice goes down by it, benefitDislodge goes
+     * up by it, and the new fullPrice is written to the order through updateAmount. A null or zero
+     * amount changes nothing and does not touch the order. A negative amount, or one larger than the
+     * current fullPrice, is rejected with IllegalArgumentException and leaves everything as it was.
+     * Plain BigDecimal arithmetic is used, so the results keep the larger scale of the operands.
+     * Returns the fullPrice after the round-off.
+     */
+    public BigDecimal applyDislodge(BigDecimal dislodge){
+        if(dislodge == null || dislodge.signum() == 0){
+            return fullPrice;
+        }
+        if(dislodge.signum() < 0){
+            throw new IllegalArgumentException("dislodge must not be negative: " + dislodge);
+        }
+        if(dislodge.compareTo(fullPrice) > 0){
+            throw new IllegalArgumentException("dislodge " + dislodge + " exceeds fullPrice " + fullPrice);
+        }
+        fullPrice = fullPrice.subtract(dislodge);
+        benefitDislodge = benefitDislodge.add(dislodge);
+        updateAmount();
+        return fullPrice;
+    }
+
+    /**
+     * Gives back every round-off accumulated in benefitDislodge: fullPrice goes up by it,
+     * benefitDislodge returns to 0.00 and the order's amount is rewritten through updateAmount.
+     * Does nothing when no round-off is in effect. Returns the amount that was given back.
+     */
+    public BigDecimal undoDislodge(){
+        if(!hasDislodge()){
+            return ZERO_DISLODGE;
+        }
+        BigDecimal restored = benefitDislodge;
+        fullPrice = fullPrice.add(restored);
+        benefitDislodge = ZERO_DISLODGE;
+        updateAmount();
+        return restored;
     }
 
     public List<St_OrderBenefit> getStOrderBenefitList() {
@@ -122,4 +173,12 @@
     public BigDecimal getBenefitDislodge() {
         return benefitDislodge;
     }
+
+    /**
+     * Whether a round-off is in effect, that is whether benefitDislodge is set and not zero,
+     * whatever its scale.
+     */
+    public boolean hasDislodge(){
+        return benefitDislodge != null && benefitDislodge.signum() != 0;
+    }
 }
